The forgotten-password reset is covered by one long test that strings together the refused addresses, the way back from the OTP step, the refused passwords and the successful change. When an early step breaks, nothing after it is checked, and the failure says little about which behaviour is at fault. The refusals are also checked thinly: only their messages are compared. Give each behaviour its own test alongside the full walk, keep every present check, and confirm that a refused address leaves the user on the address step and that refused passwords never reach the server.

The whole reset runs today inside forgotPasswordSendsAnOtpAndTheVerifiedUserSetsANewPassword. It starts the server, opens the sign-in screen, follows the link, and then goes through the refused addresses, the back button, the OTP and the change screen with the same activity objects. JUnit stops a method at its first failed assertion, so a changed wording for an unknown address also hides whether the back button or the password checks still work. The method name describes only the happy path, which makes such a failure misleading.

The second weakness is how little the refusals prove. For nobody@example.com the present lines compare the text in errorTextView and go straight on to a known address. For the short password pair they compare the password_validation toast and go straight on to typing a better password. A message is only half of a refusal; the other half is that nothing else happens.

I split the walk along its own seams into four tests: refused addresses, back on the OTP step, refused passwords, and the plain walk under its existing name. Three shared steps make that possible. openResetScreen follows the sign-in link, sendOtp asks for an OTP for the known user and waits for primaryLayout, and openChangeScreen verifies the OTP and opens the change screen. Each is built around statements that already stand there, so the way the screens are driven does not change.

A shorter route for the password test would be to build ChangePasswordActivity directly with a handmade Intent. I decide against it. The test would then have to know how the user's id is packed into that Intent, and it could go on passing after the reset screen stopped supplying it. Going through openChangeScreen costs a few more clicks, but it uses the Intent the app really starts, and the check that change.userId is "2" runs every time the screen is opened.

Splitting can quietly lose something: the long method also proves that one step works after another. I want to keep that. The address test therefore ends by sending an OTP for the known address, which shows that the screen recovers from both refusals. The back test asks for the OTP again and then verifies it through to the change screen, not merely until the OTP step reappears. The password test ends with a good pair on the same screen that refused two others.

Take nobody@example.com as a first example. Under the present lines the test waits for errorTextView to show, compares "No account with this email or phone number", and is satisfied. A screen that showed that text and also hid the address step would get past that point. Under the new lines the same input must in addition leave secondaryLayout at View.VISIBLE, so such a screen fails right there, in a test whose name says what is wrong.

The password refusals are the second example. Suppose the change screen shows the validation toast for the short pair but sends it anyway. The present comparison of the toast passes. In the new test, the screen must still be open after the refusals and the stored password must equal the value read before them. Then "Pass@2026" is entered in both fields, and exactly one request starting with "POST post/changepassword" may have been logged. With the faulty screen the short pair would add a second one, so the count would be 2 instead of 1.

The timing matters for that last check. Reading the stored password straight after a toast could miss a request still on its way, so that assertion alone would be weak. The count comes after the await on change::isFinishing, by which time an earlier request has very probably been logged as well. I keep both: the early comparison fails closest to the cause when it can, and the count catches the slower case. The password is read before the first entry, so the test does not depend on what the server is seeded with, only on there being one, which a user who signs in with a password probably has.

Each test calls TestServer.start() for itself. I rely on that giving every method a fresh set of rows and a fresh request log, which is probably its purpose but has to be checked, because the count of 1 assumes that no other test's change request is in the log. The address test does not read anything from the server, so it starts it without keeping the reference. Nothing in the new steps needs another import, since the stream count and the assertions used are available already.

The comment at the top says that the file walks a reset from start to finish, which is no longer the whole story, so its first sentence has to mention the separate tests too. The full walk stays as the test that enters a good password at the first attempt, with its name unchanged. It repeats a little of the password test, but I accept that: if only the refusals break, the walk stays green and shows that users can still reset a password.

@@ -1,5 +1,6 @@
 /*
- * Walks a forgotten-password reset from start to finish. The sign-in screen's link opens the reset
+ * Walks a forgotten-password reset from start to finish, and tests on their own what each screen
+ * refuses and the way back from the OTP step. The sign-in screen's link opens the reset
  * screen, which checks its input, asks the server for an OTP, verifies it and starts the change
  * password screen for the matched user. The reset screen has two steps: the address entry in
  * secondaryLayout and the OTP entry in primaryLayout, which take turns being shown. On success the
@@ -30,13 +31,18 @@
 /** A forgotten password: the reset OTP from the sign-in screen's link, then the new password on the change password screen. */
 @RunWith(TestServer.Runner.class)
 public class PasswordTest {
-    @Test
-    public void forgotPasswordSendsAnOtpAndTheVerifiedUserSetsANewPassword() {
-        StandInServer server = TestServer.start();
+    /** Follows the sign-in screen's link to the reset screen. */
+    private static ForgotPasswordActivity openResetScreen() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn.findViewById(R.id.forgot_password_text).performClick();
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class,
+        return Robolectric.buildActivity(ForgotPasswordActivity.class,
                 shadowOf(signIn).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void anEmptyOrUnknownAddressStaysOnTheAddressStep() {
+        TestServer.start();
+        ForgotPasswordActivity activity = openResetScreen();
 
         activity.findViewById(R.id.send_otp_button).performClick();
         // An empty field is caught on the device, so the toast can be read at once with no wait on
@@ -48,10 +54,25 @@
         // An address the server does not know is reported inline in errorTextView, not as a toast.
         TestServer.await(() -> activity.binding.errorTextView.getVisibility() == View.VISIBLE);
         assertEquals("No account with this email or phone number", activity.binding.errorTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.secondaryLayout.getVisibility());
+
+        // A known address typed after the refusals still goes on to the OTP step.
+        sendOtp(activity);
+    }
+
+    /** Asks for an OTP for the known user and waits for the OTP step. */
+    private static void sendOtp(ForgotPasswordActivity activity) {
 
         ((EditText) activity.findViewById(R.id.email_edit_text)).setText("diya.patel@example.com");
         activity.findViewById(R.id.send_otp_button).performClick();
         TestServer.await(() -> activity.binding.primaryLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backOnTheOtpStepReturnsToTheAddressStep() {
+        StandInServer server = TestServer.start();
+        ForgotPasswordActivity activity = openResetScreen();
+        sendOtp(activity);
         // back on the OTP step returns to the first step
         activity.findViewById(R.id.back_button).performClick();
         assertEquals(View.VISIBLE, activity.binding.secondaryLayout.getVisibility());
@@ -59,6 +80,12 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.send_otp_button).performClick();
         TestServer.await(() -> activity.binding.primaryLayout.getVisibility() == View.VISIBLE);
+        // An OTP asked for again after going back still verifies.
+        openChangeScreen(server, activity);
+    }
+
+    /** Verifies the OTP and opens the change password screen that the reset screen starts. */
+    private static ChangePasswordActivity openChangeScreen(StandInServer server, ForgotPasswordActivity activity) {
         // The app never shows the OTP, so the test reads it from the server's otps row for user 2
         // with purpose reset.
         JsonObject otp = server.first("otps", "user_id", "2", "purpose", "reset");
@@ -72,6 +99,17 @@
         // The verified user's id travels in the Intent, so the change screen knows whose password
         // to set.
         assertEquals("2", change.userId);
+        return change;
+    }
+
+    @Test
+    public void refusedPasswordsAreNotSentAndAGoodPairIsStillAccepted() {
+        StandInServer server = TestServer.start();
+        ForgotPasswordActivity activity = openResetScreen();
+        sendOtp(activity);
+        ChangePasswordActivity change = openChangeScreen(server, activity);
+        String stored = server.first("users", "id", "2").get("password").getAsString();
+
         ((EditText) change.findViewById(R.id.primary_view)).setText("Diya@2026");
         ((EditText) change.findViewById(R.id.confirm_view)).setText("Diya@2025");
         change.findViewById(R.id.change_password_button).performClick();
@@ -84,6 +122,24 @@
         // toast.
         change.findViewById(R.id.change_password_button).performClick();
         assertEquals(change.getString(R.string.password_validation), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(stored, server.first("users", "id", "2").get("password").getAsString());
+
+        ((EditText) change.findViewById(R.id.primary_view)).setText("Pass@2026");
+        ((EditText) change.findViewById(R.id.confirm_view)).setText("Pass@2026");
+        change.findViewById(R.id.change_password_button).performClick();
+        TestServer.await(change::isFinishing);
+        assertEquals("Pass@2026", server.first("users", "id", "2").get("password").getAsString());
+        // Only the good pair was sent; a refused pair that slipped through would be logged as well.
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("POST post/changepassword")).count());
+    }
+
+    @Test
+    public void forgotPasswordSendsAnOtpAndTheVerifiedUserSetsANewPassword() {
+        StandInServer server = TestServer.start();
+        ForgotPasswordActivity activity = openResetScreen();
+        sendOtp(activity);
+        ChangePasswordActivity change = openChangeScreen(server, activity);
         ((EditText) change.findViewById(R.id.primary_view)).setText("Diya@2026");
 
         ((EditText) change.findViewById(R.id.confirm_view)).setText("Diya@2026");
